A graffiti stroke keeps its points twice, as a list and as a packed string, and the two can disagree. If a stroke has been packed and its list is then emptied, packing again keeps the old string, so removed points can come back. Unpacking an empty string leaves the list as it was: null on a fresh bean, or still holding old points. We want each conversion to bring its result in line with its source, and unpacking always to leave a usable list. The string format for strokes with points must not change, and malformed pieces must still be skipped.

The bean holds a stroke's points in two forms. xyArr is the live list used while drawing, and locationArray is the packed string of comma-joined x_y pairs. castLocationArray goes from list to string and castXyArr goes from string to list. Both treat an empty source as a reason to return early, and that is the root of the trouble: "there are no points" is a real state of a stroke, yet neither method can carry it across.

Take the packing side first. A list with (3,4) and (10,20) gives "3_4,10_20". If the list is then cleared and castLocationArray runs again, the guard sees size 0 and returns, so locationArray still reads "3_4,10_20". Anything that reads the string afterwards gets two points the stroke no longer has. The drawing view clones a bean and gives the clone a new empty list, and a clone carries its source's string along, so a string that belongs to another stroke is possible in principle as well.

The unpacking side has the same gap mirrored. The chat message code fills locationArray through optString, which yields an empty string when the key is missing, and then calls castXyArr. TextUtils.isEmpty is true, the method returns, and xyArr stays null on that fresh bean. The play view loops over xyArr directly, and a for-each over null throws. Whether something between the two already filters such beans still has to be checked, but the bean should not hand out that trap in the first place.

For packing I want to separate the two cases that the guard lumps together. A null list means the live form was never filled in, for instance on a bean that only carries a string, so locationArray must stay as it is. An empty list means the stroke has no points, so the string has to go. In the example above the second call then leaves locationArray null instead of "3_4,10_20".

I choose null over an empty string for that cleared state on purpose. A bean that was never packed and has an empty list ends with a null locationArray today, so null is already the value readers meet for a pointless stroke. Writing "" would introduce a second spelling of the same state and would alter what a fresh empty stroke looks like to whatever sends it on. With null, the fresh empty stroke is exactly as before and only the stale one differs.

For unpacking, the null and empty cases also deserve different answers. A null string says nothing was ever packed, and the list may hold live points that are still being drawn, so wiping it would destroy data. There I keep an existing list and only create one when it is missing. An empty string is a statement that there are no points, so the list is replaced by an empty one. On a fresh bean with "" the result goes from null to an empty list, and a loop over it simply does nothing. Old points on a reused bean go away too.

The empty string needs no branch of its own. Splitting "" on a comma gives one empty piece, and splitting that piece on the underscore gives a single part, which fails the two-part test and is skipped. The normal path therefore ends with an empty list by itself. This makes the null check the only special case in castXyArr, and TextUtils has no further use in the class.

While I rewrite both methods I also want the x_y format to live in one place. At present the packing loop spells out the pair twice, once for the last point and once for all others, and the unpacking loop has its own copy of the underscore and the comma. GraffitiPoint is the natural owner of a single pair: it can append itself to a builder and be built from a piece of text. The two separators become constants, so writer and reader cannot drift apart. The helpers stay private, because nobody outside needs them and the public constructor and the x and y fields stay as they are.

The packed text for a non-empty stroke has to be identical, since other clients and stored messages probably depend on it. Writing a comma whenever the builder already has content gives the same result as skipping it after the last point, because every point appends at least its underscore. The points (3,4) and (10,20) still give "3_4,10_20", and a single point (3,4) still gives "3_4" with no comma at all.

Reading keeps its tolerance. The string "3_4,5,10_20" still gives (3,4) and (10,20), because "5" has only one part. I considered rejecting pieces whose parts are not numbers, but that conversion goes through SafeTypeParser, and what it returns for odd text is its own decision. Replacing it with a stricter parse could drop coordinates that are accepted today, so I leave the number handling alone. One consequence is worth knowing: a non-empty string with no valid pair, such as "5", unpacks to an empty list, and packing that bean afterwards now clears the string instead of keeping the "5".

I also think about fixing this at the callers, by nulling the string whenever a list is emptied and checking the list before each loop. That spreads one rule over several views and relies on everyone remembering it, while the conversions are the only code that knows both forms. Dropping one of the two forms is no option either: xyArr is transient, so the string is what survives serialization, and drawing needs the list. The class comment should state the new rule, since it is what callers can now count on.

A test should pin the round trip of (3,4) and (10,20), then clear the list, pack again and expect null. It should unpack "" on a fresh bean and on one that already has points, expecting an empty list both times. It should cover the null sources: a null list leaves the string untouched, and a null string keeps existing points but supplies a list when there is none. Last, "3_4,5,10_20" should still give two points.

@@ -3,19 +3,25 @@
  * and the stroke's points. Points live in xyArr while drawing. castLocationArray packs them into
  * locationArray as comma-joined x_y pairs, and castXyArr rebuilds xyArr from that string. xyArr is
  * transient, so Java serialization keeps the points only if castLocationArray ran first.
+ *
+ * Each cast brings its result in line with its source, also when the source holds no points. A null
+ * source means that form was never filled in, so the points held in the other form are kept.
  */
 package com.brarito.guigui.lantaren.view.graffiti;
 
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 import app.util.SafeTypeParser;
 
 public class GraffitiBean implements Cloneable {
+
+    private static final String POINT_SEPARATOR = ","; // between two points in locationArray
+    private static final String AXIS_SEPARATOR = "_"; // between x and y of one point
 
     public transient Bitmap bitmap;
     public String locationArray; // 保存坐标，以逗号分隔格子，以_一组的x,y表示坐标
@@ -31,50 +37,51 @@
     public transient ArrayList<GraffitiPoint> xyArr;
 
     /**
-     * Writes a comma only between points, so (3,4) and (10,20) give "3_4,10_20"; a null or empty
-     * list leaves locationArray unchanged.
+     * Writes a comma only between points, so (3,4) and (10,20) give "3_4,10_20". An empty list
+     * resets locationArray to null, as on a bean that was never packed; a null list leaves it
+     * unchanged.
      */
     public void castLocationArray() {
-        if (this.xyArr == null || this.xyArr.size() == 0) {
+        if (this.xyArr == null) {
+            return;
+        }
+        if (this.xyArr.isEmpty()) {
+            // Otherwise points packed earlier would outlive their removal from the list.
+            this.locationArray = null;
             return;
         }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.xyArr.size(); i++) {
-            if (i + 1 == this.xyArr.size()) {
-                sb.append(this.xyArr.get(i).x);
-                sb.append("_");
-                sb.append(this.xyArr.get(i).y);
-            } else {
-                sb.append(this.xyArr.get(i).x);
-                sb.append("_");
-                sb.append(this.xyArr.get(i).y);
-                sb.append(",");
+        for (GraffitiPoint point : this.xyArr) {
+            if (sb.length() > 0) {
+                sb.append(POINT_SEPARATOR);
             }
+            point.appendTo(sb);
         }
 
         this.locationArray = sb.toString();
     }
 
     /**
-     * A non-empty string replaces xyArr with a new list; a piece that does not split into exactly
-     * two parts on "_" is skipped, so "3_4,5,10_20" yields two points.
+     * Replaces xyArr with a new list; a piece that does not split into exactly two parts on "_" is
+     * skipped, so "3_4,5,10_20" yields two points and an empty string yields an empty list. A null
+     * string keeps the points already in xyArr. xyArr is never null afterwards.
      */
     public void castXyArr() {
-        if (TextUtils.isEmpty(locationArray))
+        if (this.locationArray == null) {
+            if (this.xyArr == null) {
+                this.xyArr = new ArrayList<>();
+            }
             return;
+        }
 
-        this.xyArr = new ArrayList<>();
-        String[] xys = locationArray.split(",");
-        for (String xy : xys) {
-            String[] hs = xy.split("_");
-            if (hs.length == 2) {
-                GraffitiPoint point = new GraffitiPoint(
-                        SafeTypeParser.INSTANCE.toInt(hs[0]),
-                        SafeTypeParser.INSTANCE.toInt(hs[1])
-                );
-                xyArr.add(point);
+        ArrayList<GraffitiPoint> points = new ArrayList<>();
+        for (String pair : this.locationArray.split(POINT_SEPARATOR)) {
+            GraffitiPoint point = GraffitiPoint.fromPair(pair);
+            if (point != null) {
+                points.add(point);
             }
         }
+        this.xyArr = points;
     }
 
     public boolean isPackage() {
@@ -115,5 +122,29 @@
             this.x = x;
             this.y = y;
         }
+
+        /**
+         * Reads one x_y pair; returns null if it does not split into exactly two parts.
+         */
+        @Nullable
+        private static GraffitiPoint fromPair(String pair) {
+            String[] hs = pair.split(AXIS_SEPARATOR);
+            if (hs.length != 2) {
+                return null;
+            }
+            return new GraffitiPoint(
+                    SafeTypeParser.INSTANCE.toInt(hs[0]),
+                    SafeTypeParser.INSTANCE.toInt(hs[1])
+            );
+        }
+
+        /**
+         * Writes this point as the x_y pair that fromPair reads.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append(this.x);
+            sb.append(AXIS_SEPARATOR);
+            sb.append(this.y);
+        }
     }
 }
